The tests check which tile index and vuid PlayActivity receives, but only for the first sub-album. They never check that the list handed over follows the sub-album currently shown. A stale list left over after switching sub-albums would pass every test unnoticed. Cover playback after a switch, and have the title-click test check the handed-over list as well.

Today the PlayActivity tests run only on the sub-album that opens by default, the four tiles headed by 小星星. aMediaTilePlaysAndAFolderTileOpensItsAlbums checks the size of "mData" for an image click there. aTapOnATilesTitlePlaysThatTile checks only the vuid and the index for an item click. switchingASubAlbumReloadsItsMedia proves the grid redraws after a switch, but nothing clicks a tile afterwards. Suppose the activity kept its first list for the play bundle while the adapter showed the new one. Then after switching to the 数鸭子 sub-album, a click would still send four items headed by 小星星. No test would fail.

I want a new test that switches the same way the existing switch test does: an item click on the second cell of the horizon_listview grid, then waitForMedia(2, "数鸭子"). After that it clicks the first tile's image and checks the intent. It should go to PlayActivity with index 0 and an "mData" of size 2 whose first entry is titled 数鸭子. I read the title through Hotdata2.gettitle(), the same accessor shows() uses on adapter items. The bundle list probably holds those same Hotdata2 objects, but that is an assumption the run itself will confirm. I pick tile 0 because its title is already pinned by waitForMedia. I don't assume a vuid for that sub-album, since nothing in the file tells me its value. The same test then does an item click on that tile, which is the other route into PlayActivity, and expects the same index and list size. This pins both click paths to the list that is currently shown.

I could fold these checks into switchingASubAlbumReloadsItsMedia. But that test already taps back to the first strip cell, and by the end the current list is the original one again. A separate test keeps the post-switch state clean. The first sub-album's title click also needs the stronger check. So aTapOnATilesTitlePlaysThatTile gets a local Bundle and now also asserts an "mData" size of 4 and a first title of 小星星, alongside its existing vuid and index checks. None of the existing checks are dropped. Its comment changes to say the list is the same too.

For example, the item click on tile 1 of the first sub-album today only has to yield vuid vu102 and index 1. Now it must also yield a four-item list headed by 小星星. After a switch, an image click on tile 0 must yield index 0 and a two-item list headed by 数鸭子. Four items there would fail the size check.

getNextStartedActivity consumes intents in order. The second intent in the new test is therefore the one from the item click, not a leftover. The catalogue is not touched, so the shared JSON needs no restoring. One edge case remains. If the 数鸭子 sub-album's first tile were a folder, the click would open MedialistActivity, and the class-name assertion would say so plainly rather than pass by mistake.

@@ -86,6 +86,31 @@
 		HorizontalListView strip = (HorizontalListView) activity.findViewById(R.id.horizon_listviews);
 		tap(strip.getChildAt(0));
 		waitForMedia(4, "小星星");
+	}
+
+	@Test
+	public void aTileAfterASwitchPlaysFromTheNewSubAlbum() {
+		GridView grid = (GridView) activity.findViewById(R.id.horizon_listview);
+		// After switching to the second sub-album, a tile must hand PlayActivity the two tiles
+		// headed by 数鸭子, not the four of the sub-album shown first.
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		waitForMedia(2, "数鸭子");
+
+		details().getChildAt(0).findViewById(R.id.imageView1).performClick();
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+		Bundle data = play.getBundleExtra("data");
+		assertEquals(0, data.getInt("index"));
+		List<?> media = (List<?>) data.getSerializable("mData");
+		assertEquals(2, media.size());
+		assertEquals("数鸭子", ((Hotdata2) media.get(0)).gettitle());
+
+		// An item click on the same tile passes the same list.
+		details().performItemClick(details().getChildAt(0), 0, 0);
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PlayActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(0, again.getBundleExtra("data").getInt("index"));
+		assertEquals(2, ((List<?>) again.getBundleExtra("data").getSerializable("mData")).size());
 	}
 
 	@Test
@@ -169,12 +194,16 @@
 	@Test
 	public void aTapOnATilesTitlePlaysThatTile() {
 		// An item click on the tile itself gives the same PlayActivity start as clicking its
-		// image.
+		// image, with the same list of four tiles headed by 小星星.
 		details().performItemClick(details().getChildAt(1), 1, 1);
 		Intent play = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals("vu102", play.getBundleExtra("data").getString("vuid"));
-		assertEquals(1, play.getBundleExtra("data").getInt("index"));
+		Bundle data = play.getBundleExtra("data");
+		assertEquals("vu102", data.getString("vuid"));
+		assertEquals(1, data.getInt("index"));
+		List<?> media = (List<?>) data.getSerializable("mData");
+		assertEquals(4, media.size());
+		assertEquals("小星星", ((Hotdata2) media.get(0)).gettitle());
 	}
 
 	/** A finger tap in the middle of a cell of the sideways strip. */
